A listener that gets an element delta has only raw integers and child arrays to work with. To learn whether a connection opened or closed, it must know the bit values, remember that flags may be combined, avoid mixing kinds with flags that share the same numbers, and walk the tree itself. An exact comparison silently misses combined flags.

Deltas should answer these questions directly: which kind they are, whether any of several flags is set, and whether a given element at any depth carries such a flag. Existing callers and implementers must keep working unchanged.

The interface hands a listener two integers and some arrays, and leaves every interpretation to the caller. getFlags returns a bit set, and its comment says that flags may be combined. getKind returns exactly one of three values. Nothing on the type itself helps anybody respect that difference, so each listener has to write its own arithmetic and get it right.

The difference is easy to get wrong because the numbers overlap. ADDED and F_CONTENT are both 0x0001, and REMOVED and F_MODIFIERS are both 0x0002. The constants are all plain int, so the compiler accepts a kind where a flag is meant. The comment warns against this, but a warning only helps the person who reads it before writing the comparison.

The second trap is equality. AbstractMatView, for instance, tests whether getFlags() equals 16 or 8, which are F_DISCONNECTED and F_CONNECTED written as literals. That works only while the connection bit arrives alone. As soon as another bit accompanies it, the test fails without any sign, and the view probably goes on showing the old state.

Take a delta whose flags are F_CONNECTED | F_STATE, that is 0x0008 | 0x1000 = 0x1008. Compared with 8 it is unequal, and compared with 16 it is unequal, so a listener written that way concludes that no connection changed. With a mask of both connection bits, 0x0018, the bitwise and gives 0x0008, which is not zero, and hasAnyFlag answers true. A delta carrying only F_STATE gives 0x1000 & 0x0018 = 0 and still answers false, as it should.

For the kinds, take a delta of kind REMOVED with F_CONTENT set. A listener that mistakenly tests the flags against ADDED computes 0x0001 & 0x0001 and believes that the element was added. isAdded compares getKind(), here 0x0002, with 0x0001 and returns false, while isRemoved returns true. Equality is right for kinds because exactly one is reported, whereas flags need a mask. Having separate methods puts each rule in one place, and the caller no longer has to choose the operator.

The third gap is the tree. getAffectedChildren gives one level, so a view interested in one element must recurse by itself before it can look at any flags. I want a single question for that: does this delta, or any delta below it, report one of these flags for this element? affects does this by checking its own flags and element first and then asking each affected child the same thing, stopping at the first match.

I considered only returning the matching delta and letting the caller test it. The weakness is that a tree could hold two deltas for equal elements, for instance if a move is reported as a removal and an addition. Returning the first would then hide a flag that sits on the second. Testing flag and element together at each node avoids this, because a node that matches the element but lacks the flag does not end the search. The existing visitor is another route, but both visit and accept declare MException, and a listener asking a yes-or-no question should not have to handle a checked exception.

The shape of the addition matters because MElementDelta implements this interface, and there may be other implementers. New abstract methods would break them all, so I make these default methods built on getKind, getFlags, getElement and getAffectedChildren. This needs a source level of Java 8 or later for the plug-in, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would be just as easy to overlook as the comment is today.

For the connection case I add CONNECTION_MASK next to the two bits it combines. I deliberately give it no F_ prefix, since the neighbouring comments describe F_ constants as single bits and reserve their values for one use each. It is never a flag of its own, and it takes no new bit. Its value follows from the two constants, so it cannot drift away from them.

Some edge cases deserve a clear answer. A mask of zero matches nothing, so hasAnyFlag(0) is false and so is affects with zero. An element that was added or removed with no flag set is not a match for affects, because the method looks only at flags; I state that in its comment so nobody uses it to detect removal. The element argument must not be null, and the comment says so as well. I call equals on the argument, so a delta that has no element simply fails to match. The loop relies on getAffectedChildren returning an array rather than null, which probably holds but should be confirmed in the implementation.

Nothing that exists changes: every present constant keeps its value, and the declarations around the new methods stay as they are. Callers that read getFlags or getKind directly get the same numbers. The exact comparison in AbstractMatView keeps its weakness until that view adopts the new question, which is a separate step. I also extend the comments on the type, the kinds and the flags to point to the methods, so that the warning comes with the remedy.

A test should pin down the combined case first: 0x1008 against CONNECTION_MASK is true, 0x1000 is false, and zero as a mask is false. It should check that a REMOVED delta with F_CONTENT answers only isRemoved. For the tree, it should place the wanted element two levels down, then repeat with the flag on a different element, and finally with two deltas for the same element where only the later one carries the flag.

@@ -1,12 +1,19 @@
 package com.alrarix.tools.ide.mat.core.model;
 
 /**
- * Interface describing element change deltas
+ * Interface describing element change deltas.
+ * <p>
+ * A delta is the root of a tree whose branches are its affected children. Listeners
+ * should ask a delta what happened through {@link #isAdded()}, {@link #isRemoved()},
+ * {@link #isChanged()}, {@link #hasAnyFlag(int)} and {@link #affects(IMElement, int)}
+ * rather than compare the numbers returned by getKind and getFlags.
+ * </p>
  */
 public interface IMElementDelta {
 	
 	/**
 	 * Kinds returned by getKind; a delta reports exactly one of them.
+	 * The methods isAdded, isRemoved and isChanged test for them.
 	 */
 	public final int ADDED     = 0x0001;
 	public final int REMOVED   = 0x0002;
@@ -15,12 +22,17 @@
     /**
      * Flags returned by getFlags are single bits and may be combined. F_CONTENT has the same value
      * as ADDED (0x0001), so never test a kind against flag constants, or the reverse.
+     * Test flags with hasAnyFlag; comparing with == misses a flag that is combined with others.
      */
     public final int F_CONTENT         			= 0x0001;
     public final int F_MODIFIERS       			= 0x0002;
     public final int F_CHILDREN        			= 0x0004;
     public final int F_CONNECTED       			= 0x0008;
     public final int F_DISCONNECTED    			= 0x0010;
+    /**
+     * Both connection flags, to be passed to hasAnyFlag or affects. A mask, not a flag of its own.
+     */
+    public final int CONNECTION_MASK   			= F_CONNECTED | F_DISCONNECTED;
     public final int F_EVENTS           		= 0x0800;
     public final int F_STATE            		= 0x1000;
     /**
@@ -49,6 +61,31 @@
      */
     public IMElementDelta[] getAffectedChildren();
     
+    /**
+     * Returns whether this delta, or any delta below it, reports at least one of
+     * the given flags for the given element. Affected children are searched at
+     * every depth, and the search ends at the first match.
+     * <p>
+     * Only flags are looked at: an element that was added or removed with no flag
+     * set is not a match.
+     * </p>
+     *
+     * @param element the element to look for, must not be null
+     * @param flags one or more flags, combined with |
+     * @return true if a delta for the element has one of the flags set
+     */
+    public default boolean affects(IMElement element, int flags) {
+        if (hasAnyFlag(flags) && element.equals(getElement())) {
+            return true;
+        }
+        for (IMElementDelta child : getAffectedChildren()) {
+            if (child.affects(element, flags)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
      /**
      * Returns deltas specifying which children of this element have changed.
      *
@@ -76,11 +113,43 @@
     public int getFlags();
     
     /**
+     * Returns whether at least one of the given flags is set on this delta,
+     * whatever other flags are set with it. Children are not considered.
+     *
+     * @param flags one or more flags, combined with |
+     * @return true if any of the flags is set
+     */
+    public default boolean hasAnyFlag(int flags) {
+        return (getFlags() & flags) != 0;
+    }
+    
+    /**
      * Returns the kind of this delta - one of ADDED, REMOVED, or CHANGED.
      * 
      * @return the kind of this delta
      */
     public int getKind();
+    
+    /**
+     * Returns whether the kind of this delta is ADDED.
+     */
+    public default boolean isAdded() {
+        return getKind() == ADDED;
+    }
+    
+    /**
+     * Returns whether the kind of this delta is REMOVED.
+     */
+    public default boolean isRemoved() {
+        return getKind() == REMOVED;
+    }
+    
+    /**
+     * Returns whether the kind of this delta is CHANGED.
+     */
+    public default boolean isChanged() {
+        return getKind() == CHANGED;
+    }
     
     /**
      * Returns event deltas
